The parser tests repeat the same low-level steps over and over. A whole stream is parsed with its own length spelled out each time. Two streams are joined by hand with array copies, and a what code is counted with an inline loop. The threshold test clears messages between two readings by hand. The reference-table test repeats the same 36.8/25 reading and the same reference-then-reading sequence.

Each test should read as the scenario it checks, with these steps written once. Every assertion, and the order in which the parser sees its input, must stay exactly as it is.

The test class drives a PacketParser with byte streams and checks two outputs: the summaries that parse returns, and the what codes that reach the Handler. Almost every test parses a whole stream in one go, and each one writes that call out in full: parser.parse(both, both.length), parser.parse(noise, noise.length), parser.parse(low, low.length), parser.parse(bytes, bytes.length), and twice more for the reference frames. The length argument is always the array's own length. Only the sliced test in frameSplitOverSeveralReadsIsJoined passes a smaller array, and even there it is part.length of the slice itself. That argument carries no information in these tests and invites a copy-paste slip, such as passing one array with another's length.

I want a small private parse(byte[] bytes) that forwards to parser.parse(bytes, bytes.length). It returns a raw List because summaries already takes a raw List and addAll accepts one. That way the helper works whatever element type the parser declares. The sliced test uses it too, since each slice is passed whole; the slicing itself stays in the loop, because that is what the test is about.

The bad-checksum test builds its combined stream by hand. It allocates bad.length + good.length and then makes two System.arraycopy calls with hand-computed offsets. A static concat(byte[]... streams) states the intent in one line: the damaged stream first, then the intact one. It sums the lengths, then copies each part at a running offset, in argument order. For a damaged stream of n bytes followed by an intact one of m, it yields n + m bytes, with bad occupying 0..n-1 and good n..n+m-1. That is the layout the two arraycopy calls produce today, so the parser sees the same bytes.

The same test counts the 993 replies with a four-line loop: a replies counter, a for over w, an if on x == 993, and the assert. A static count(List<Integer> w, int what) returns the number of matching codes. The assertion becomes assertEquals(1, count(w, 993)). The expected value and the code are unchanged, so the check is exactly as strict as before. If two 993 codes arrive, count returns 2 and the test fails, just as replies would have been 2.

The threshold test has a pattern worth naming. It parses a reading and calls whats(). Then it clears messages so the next reading's codes are not mixed with the first, and parses again. whats() already runs the main looper before collecting codes. So after the first assertion every message from the low reading has been delivered into messages, and clearing the list really does isolate the second reading. I fold that into whatsAfter(byte[] bytes). It idles the looper, clears messages, parses the stream and returns whats().

The extra idle before the clear matters as a guard. Without it, a message posted but not yet delivered before the call would survive the clear and show up as if the new stream had produced it. In today's test this changes nothing. The first call starts with an empty list, since setUp only installs the Handler, and the second call follows a whats() that already idled.

Tracing the threshold test through the new lines shows the same behaviour. With bounds 35 and 42, the 34.0 reading's codes are collected and must contain 997. The list is then emptied, the 42.8 reading is parsed, and its codes must contain 998. The old comment explained why messages.clear() sat between the two readings. That call now lives inside the helper, so I reword the comment to say only the high reading's messages are checked, which stays true.

I considered also asserting that the low reading sends no 998 and the high one no 997. That would sharpen the test, but nothing in this file pins down what else a low reading emits, so it could be wrong. The task is a refactor, so I keep the checks as they stand.

In eachCommandReadsItsOwnTable, temperatureStream(36.8f, 25f, protocol) feeds summaryOf five times, only the protocol varying. A readingOf(int protocol) that returns summaryOf(temperatureStream(36.8f, 25f, protocol)) makes the comparisons between 43, 44 and 45 read as comparisons of protocols. It still goes through summaryOf, so each call still asserts exactly one summary. The extra-reading check is not lost.

The reference part of that test does the same thing twice. It builds a frame, parses it, then reads the deviation of the 43 reading that follows. A deviationAfter(byte[] reference) parses the frame and returns readingOf(43).getDeviation(). The calls stay in the original order: frame(41, 94, 59577) is parsed and then the first reading taken, then frame(42, 93, 59577) and the second reading. The single parser carries state between the calls, which the header comment warns this test relies on, so the order must not change, and it does not. base43 still has to exceed 20, and base44 still has to equal base43 + 3 within 0.01.

Other approaches are possible. Giving the looper-running whats() a clearing mode would change what every existing caller gets, and the bad-checksum and noise tests want all messages since setUp. A parameterised runner for the 43/44/45 readings would be heavier than the helper and would split the cross-protocol comparisons, which only make sense in one test. The frame helper and changeTable are already single definitions, so I leave them alone. Their comments stay accurate because nothing about how they build or edit changes.

Every assertion keeps its expected value and tolerance. In the noise test, parse(noise).size() must still be 0 and whats() must still be empty. In the split test, one summary of 36.8 within 0.051 is still required. In the bad-checksum test, two summaries and exactly one 993 are still required. The comments inside the changed regions describe things that are still there: the damaged stream going first, the counting of 993, and the +2, +1 and +3 table offsets. None of the new helpers is visible outside the class, and the file has no other users, so nothing outside the tests is affected.

@@ -81,6 +81,25 @@
 				.bodyTemperature(body).ambient(ambient).protocol(protocol).buildStream();
 	}
 
+	/** Parses a whole stream in a single call, as one read would deliver it. */
+	private List parse(byte[] bytes) {
+		return parser.parse(bytes, bytes.length);
+	}
+
+	/** Joins streams end to end, in argument order, so one read carries them all. */
+	private static byte[] concat(byte[]... streams) {
+		int length = 0;
+		for (byte[] b : streams)
+			length += b.length;
+		byte[] out = new byte[length];
+		int at = 0;
+		for (byte[] b : streams) {
+			System.arraycopy(b, 0, out, at, b.length);
+			at += b.length;
+		}
+		return out;
+	}
+
 	/**
 	 * parse returns a raw list of mixed objects; only CheckSummary entries with an average above
 	 * zero are kept.
@@ -103,6 +122,25 @@
 		for (Message m : messages)
 			w.add(m.what);
 		return w;
+	}
+
+	/**
+	 * Delivers and forgets the messages sent so far, parses one whole stream and returns only the
+	 * what codes that stream produced.
+	 */
+	private List<Integer> whatsAfter(byte[] bytes) {
+		shadowOf(Looper.getMainLooper()).idle();
+		messages.clear();
+		parse(bytes);
+		return whats();
+	}
+
+	/** How many times one what code appears among the codes given. */
+	private static int count(List<Integer> w, int what) {
+		int n = 0;
+		for (int x : w)
+			if (x == what) n++;
+		return n;
 	}
 
 	@Test
@@ -115,7 +153,7 @@
 			byte[] part = Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 5));
 			// Each call sees only its slice, so the parser has to carry leftover bytes between
 			// calls for the frame to complete.
-			all.addAll(parser.parse(part, part.length));
+			all.addAll(parse(part));
 		}
 		List<CheckSummary> s = summaries(all);
 
@@ -132,21 +170,16 @@
 		bad[6] = (byte) (bad[6] + 1);
 		// The damaged stream goes first, so the parser must get past the bad header and still find
 		// the frames that follow in both streams.
-		byte[] both = new byte[bad.length + good.length];
-		System.arraycopy(bad, 0, both, 0, bad.length);
-		System.arraycopy(good, 0, both, bad.length, good.length);
-
-		List<CheckSummary> s = summaries(parser.parse(both, both.length));
+		byte[] both = concat(bad, good);
+
+		List<CheckSummary> s = summaries(parse(both));
 		List<Integer> w = whats();
 
 		// 坏帧头之后的帧照常解析；只有好的 CFG 帧发出 993
 		assertEquals(2, s.size());
 		// Two summaries means the damaged stream's reading survived as well as the intact one's;
 		// counting 993 then shows only the intact first frame produced that message.
-		int replies = 0;
-		for (int x : w)
-			if (x == 993) replies++;
-		assertEquals(1, replies);
+		assertEquals(1, count(w, 993));
 	}
 
 	@Test
@@ -157,7 +190,7 @@
 		for (int i = 0; i < noise.length; i++)
 			noise[i] = (byte) (i * 7 + 3);
 
-		assertEquals(0, parser.parse(noise, noise.length).size());
+		assertEquals(0, parse(noise).size());
 		assertEquals(0, whats().size());
 	}
 
@@ -166,16 +199,10 @@
 		// With bounds of 35 and 42, a reading of 34.0 falls below and 42.8 above; the test expects
 		// codes 997 and 998 for these.
 		parser.setThresholds(35f, 42f);
-		byte[] low = temperatureStream(34.0f, 25f, 43);
-		parser.parse(low, low.length);
-		assertTrue(whats().contains(997));
-
-		// Clears the first reading's messages so the second check sees only what the high reading
-		// sends.
-		messages.clear();
-		byte[] high = temperatureStream(42.8f, 25f, 43);
-		parser.parse(high, high.length);
-		assertTrue(whats().contains(998));
+		assertTrue(whatsAfter(temperatureStream(34.0f, 25f, 43)).contains(997));
+
+		// The second check sees only what the high reading sends, not the low reading's messages.
+		assertTrue(whatsAfter(temperatureStream(42.8f, 25f, 43)).contains(998));
 	}
 
 	/** 启动时解出的参考表文件里改几行 */
@@ -212,9 +239,23 @@
 	 * Asserts exactly one summary, so each caller also checks that no extra reading appeared.
 	 */
 	private CheckSummary summaryOf(byte[] bytes) {
-		List<CheckSummary> s = summaries(parser.parse(bytes, bytes.length));
+		List<CheckSummary> s = summaries(parse(bytes));
 		assertEquals(1, s.size());
 		return s.get(0);
+	}
+
+	/** The single summary of a 36.8/25 reading sent under the given protocol. */
+	private CheckSummary readingOf(int protocol) {
+		return summaryOf(temperatureStream(36.8f, 25f, protocol));
+	}
+
+	/**
+	 * Parses a reference frame, then returns the deviation of the protocol 43 reading that follows
+	 * it and carries the converted reference.
+	 */
+	private float deviationAfter(byte[] reference) {
+		parse(reference);
+		return readingOf(43).getDeviation();
 	}
 
 	@Test
@@ -224,22 +265,18 @@
 		changeTable(DatabaseFileLoader.getVt02Path(), "update rt2 set st = st + 3");
 		changeTable(DatabaseFileLoader.getVt03Path(), "update vt set t = t + 1");
 
-		CheckSummary s43 = summaryOf(temperatureStream(36.8f, 25f, 43));
-		CheckSummary s44 = summaryOf(temperatureStream(36.8f, 25f, 44));
+		CheckSummary s43 = readingOf(43);
+		CheckSummary s44 = readingOf(44);
 		// Command 44 must come out exactly 2 higher than command 43 for the same 36.8/25 reading,
 		// within float error.
 		assertEquals(s43.getVariance() + 2, s44.getVariance(), 0.01f);
 		// 45 与 43 的读数相同，表观温度按表 45 查
-		CheckSummary s45 = summaryOf(temperatureStream(36.8f, 25f, 45));
+		CheckSummary s45 = readingOf(45);
 		assertEquals(s43.getMedian() + 1, s45.getMedian(), 0.1f);
 
 		// 94 号命令按表 43、93 号按表 44 换算，之后的体温帧带上它
-		byte[] ref94 = frame(41, 94, 59577);
-		parser.parse(ref94, ref94.length);
-		float base43 = summaryOf(temperatureStream(36.8f, 25f, 43)).getDeviation();
-		byte[] ref93 = frame(42, 93, 59577);
-		parser.parse(ref93, ref93.length);
-		float base44 = summaryOf(temperatureStream(36.8f, 25f, 43)).getDeviation();
+		float base43 = deviationAfter(frame(41, 94, 59577));
+		float base44 = deviationAfter(frame(42, 93, 59577));
 		// A value above 20 shows the reference frame took effect; the second is 3 higher because
 		// of the +3 made to rt2.
 		assertTrue(base43 > 20);
